The patch approval tests only exercise the long press with a dialog choice as a failure path. Nothing checks that a successful long-press approval changes exactly the pressed patch on its own id and reloads the list. Nothing checks that the dialog can reject a software patch on a device page. The failure test checks the list and the select button after an error or a 401, but never that the stored patch status is unchanged. The coverage should include the successful single-patch approve and reject paths and pin down that failed or refused actions leave the store untouched.

The class drives the patch screens in two ways. Several patches are handled through selection mode: the nav bar's right button, row taps, then one of the two action buttons. A single patch is handled with longPressRow followed by chooseInDialog. The header comment describes both. The tests do not cover them equally. Selection mode has a success test for approval on the system list and one for rejection on a device's software list. The long press appears only in failedActionKeepsTheListAndA401ReturnsToLogin, where the server is down or has no sessions. So the single-patch path has never been seen to succeed.

That gap matters because the long press goes through a different route in the screen. It picks its target from the pressed row rather than from a selection set, and a bug there could approve the wrong patch or several. The selection test shows what correct per-id behaviour looks like. KB9000101 becomes APPROVED on id 1 and KB9000102 on id 16. KB9000101 stays FAILED on id 2 and KB9000103 stays PENDING on id 3. The long press deserves the same kind of scrutiny.

The first new case approves KB9000103 from the system list by long press and the "Approve" dialog choice, then waits for "Action successfully sent". The store should show APPROVED for KB9000103 on id 3. The other two selectable entries, KB9000101 on 1 and KB9000102 on 16, should still read PENDING. That they start as PENDING is probably true of standIn's seeded data, since they appear in the pending list next to KB9000103, which the selection test shows as PENDING. The list starts at three rows; the failure test asserts a count of 3. After the reload it should be two rows: KB9000101 and KB9000102. I use the same waitFor on getAdapter().getCount() that the selection test uses, then waitForRow for both survivors.

The second new case mirrors rejectsASoftwarePatchOfOneDevice but uses the dialog. It opens Harbor Dental, the devices tab, HD-RECEPTION and "Software Patches". It long-presses "Acme Browser 121.0.2" and chooses "Reject". The dialog label is the one assumption I cannot back up from these lines. The second action button gives a rejection, so the dialog very probably offers "Reject" next to "Approve", but that label still has to be checked against the dialog. The expected outcome matches the button test: REJECTED for sw-browser-121 on id 3, PENDING on id 1, and the list ending on "No software patches".

Both device-page tests would repeat the same five navigation calls, so I pull them into a private helper beside systemPendingOsPatches. It takes the organisation and device names and returns the list. Unlike systemPendingOsPatches, it does not wait for a row. The existing reject test taps its row directly, which suggests tapRow already waits, so the helper does not impose a row name on callers. The long-press test calls waitForRow itself before pressing, as the new helper's comment advises for callers that long-press. The existing reject test switches to the helper with no change in behaviour, since the calls and their order are the same.

I considered a boolean option on systemPendingOsPatches, or one parameterised test looping over approve and reject. Either would tie the system list to a rejection case the file has no data for. It would also hide which list each result belongs to. Two plain tests in the file's style read better and fail more precisely.

The third part sharpens the failure test. Today, after serverDown and a failed long-press approval, it checks the row count and that the select button is enabled. It never checks the store. A screen that sent the action, got an error back, and still displayed the old list would pass. With the server down nothing should reach standIn, so KB9000103 on id 3 must still read PENDING right after waitErrorToast. The same holds after serverBackWithoutSessions. The 401 means the action was refused, so after assertBackAtLogin the store must still show PENDING. Neither added check loosens anything, and the existing assertions stay.

For concrete values on the system list: under the present tests, a long-press approval of KB9000103 with the server up is never performed, so its status on id 3 is asserted only as PENDING in the selection test. Under the new case it reads APPROVED, and the adapter count goes from 3 to 2. Under the failure path, the present lines assert a count of 3 but no stored status. The new lines also require patchStatus("KB9000103", 3) to equal "PENDING" both after the error toast and after the return to login.

One edge case is timing. The success toast is awaited before the store is read, exactly as in the existing tests, so the store assertions run after the action is sent. The count check goes through waitFor rather than a direct assertEquals, because the reload is asynchronous. In the 401 case, the store check runs after assertBackAtLogin, which probably waits for the login screen, so the refused request has been answered by then.

The header comment needs a small correction to stay accurate. It says a single patch is acted on by a long press and a dialog choice. It should now say that either route can approve or reject, and that failed or refused actions must leave stored results unchanged, since the tests now pin that down. Nothing outside this class calls into it, and the new helper is private, so no other code is affected.

@@ -3,8 +3,9 @@
  * shows and what standIn's store records after each action. Each test starts with signIn. The list
  * is reached either from the overview row or through an organisation's device screen. Several
  * patches are acted on by pressing the nav bar's right button before tapping rows, and a single
- * patch by a long press and a dialog choice. Stored results are read back with patchStatus, given
- * a patch key and a numeric id.
+ * patch by a long press and a dialog choice, either of which can approve or reject. Stored results
+ * are read back with patchStatus, given a patch key and a numeric id; a failed or refused action
+ * must leave them as they were.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.osPatches;
 
@@ -36,6 +37,18 @@
         return list;
     }
 
+    /**
+     * Opens the software patch list of one device, reached through the organisation's devices tab.
+     * It does not wait for any row, so callers that long-press must wait for their row first.
+     */
+    private ListView softwarePatchesOf(MainTabsActivity main, String organization, String device) {
+        openOrganization(main, organization);
+        tapTab(main, R.id.organization_dashboard_tab_layout, 1);
+        tapRow(shown(main, R.id.devices_list), device);
+        tapRow(shown(main, R.id.device_status_list), "Software Patches");
+        return shown(main, R.id.os_patches_page_list);
+    }
+
     @Test
     public void approvesSelectedOsPatchesOnTheirDevices() {
         MainTabsActivity main = signIn();
@@ -62,13 +75,28 @@
     }
 
     @Test
+    public void approvesOneOsPatchByLongPress() {
+        MainTabsActivity main = signIn();
+        ListView list = systemPendingOsPatches(main);
+
+        // A long press acts on the pressed patch alone, on its own id only.
+        longPressRow(list, "KB9000103");
+        chooseInDialog("Approve");
+
+        waitForToast("Action successfully sent");
+        assertEquals("APPROVED", standIn.store().patchStatus("KB9000103", 3));
+        assertEquals("PENDING", standIn.store().patchStatus("KB9000101", 1));
+        assertEquals("PENDING", standIn.store().patchStatus("KB9000102", 16));
+        // The reloaded list drops the approved patch and keeps the other two.
+        waitFor("reloaded list", () -> list.getAdapter().getCount() == 2);
+        waitForRow(list, "KB9000101");
+        waitForRow(list, "KB9000102");
+    }
+
+    @Test
     public void rejectsASoftwarePatchOfOneDevice() {
         MainTabsActivity main = signIn();
-        openOrganization(main, "Harbor Dental");
-        tapTab(main, R.id.organization_dashboard_tab_layout, 1);
-        tapRow(shown(main, R.id.devices_list), "HD-RECEPTION");
-        tapRow(shown(main, R.id.device_status_list), "Software Patches");
-        ListView list = shown(main, R.id.os_patches_page_list);
+        ListView list = softwarePatchesOf(main, "Harbor Dental", "HD-RECEPTION");
 
         // Here the second action button is used, and the result is a rejection rather than an
         // approval.
@@ -78,6 +106,22 @@
 
         waitForToast("Action successfully sent");
         // The rejection is per id: the same software patch stays PENDING under the other id.
+        assertEquals("REJECTED", standIn.store().patchStatus("sw-browser-121", 3));
+        assertEquals("PENDING", standIn.store().patchStatus("sw-browser-121", 1));
+        waitForRow(list, "No software patches");
+    }
+
+    @Test
+    public void rejectsOneSoftwarePatchByLongPress() {
+        MainTabsActivity main = signIn();
+        ListView list = softwarePatchesOf(main, "Harbor Dental", "HD-RECEPTION");
+
+        // The dialog's reject choice gives the same per-id result as the second action button.
+        waitForRow(list, "Acme Browser 121.0.2");
+        longPressRow(list, "Acme Browser 121.0.2");
+        chooseInDialog("Reject");
+
+        waitForToast("Action successfully sent");
         assertEquals("REJECTED", standIn.store().patchStatus("sw-browser-121", 3));
         assertEquals("PENDING", standIn.store().patchStatus("sw-browser-121", 1));
         waitForRow(list, "No software patches");
@@ -94,6 +138,8 @@
         longPressRow(list, "KB9000103");
         chooseInDialog("Approve");
         waitErrorToast();
+        // Nothing reached the server, so the stored status is untouched.
+        assertEquals("PENDING", standIn.store().patchStatus("KB9000103", 3));
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(shown(main, R.id.nav_bar_right_button).isEnabled());
 
@@ -103,5 +149,7 @@
         longPressRow(list, "KB9000103");
         chooseInDialog("Approve");
         assertBackAtLogin(main);
+        // The refused action leaves the patch pending in the store as well.
+        assertEquals("PENDING", standIn.store().patchStatus("KB9000103", 3));
     }
 }
